The view matrix code can only map a view's coordinates to the window. Code that draws or hit-tests inside a container needs positions relative to that container. Today it has to build one window matrix for the view and one for the container, then undo the second, which is awkward once anything in between is scrolled or transformed.

Please let callers ask for the matrix from a view to any view above it in the same tree, in the space where that container places its children. Asking for a container that is not above the view should fail clearly. Window mapping must keep its present results.

At present mapPointsFromView resets target to identity and hands over to computeViewMatrix, and computeViewMatrix has only one destination. It looks at view.parent, and as long as that parent is a View it calls itself on the parent first. When the parent is not a View, it takes the else branch and reads getLocationInWindow into the two-int array in second. Every result is therefore anchored at the window, and nothing in the signature lets a caller pick another end point.

That is a real limit for code that works inside one container. Such code wants to know where a child is within the container, and the window position of the container is noise to it. The only route today is to build both window matrices, invert the container's and combine the two. Subtracting two translations is enough only while everything is a plain offset. As soon as the container is rotated or scaled, the caller needs a proper inverse, and a container scaled to zero has none.

The existing recursion already contains the answer. It applies the outermost view first and this view last, so the part of the chain below a given container is a contiguous tail of the work. If the walk stops when it reaches the container, what remains in target is exactly the product for the views underneath. No inverse is needed and no second matrix is built, so I prefer this to a helper that combines two window results.

I put the stop test at the top of the walk, as an identity comparison between view and ancestor. Returning there means that the container contributes nothing: no scroll, no offset and no matrix. The destination is then the space in which the container places its children, which matches what a child's left and top already mean. The alternative is to end at the container's visible corner, which also subtracts its scroll. A caller who wants that can subtract scrollX and scrollY afterwards, so I document the choice and do not add a flag for it.

The example in the comment on computeViewMatrix gives useful numbers. A child at left 10, top 20 sits in an unscrolled root at window (0, 50), all with identity matrices, and the result is a translation of (10, 70). With the new function and that root as the ancestor, the walk goes from the child to the root and returns at once. Only the child's own steps remain, so the translation is (10, 20). Through mapPointsFromView the same child still gives (10, 70).

A scrolled container shows the difference better. Suppose that a container at top 100 inside the same root is scrolled down by 30, and that it holds the child at (10, 20). The window result is a y of 50 - 30 + 100 + 20, which is 140, with an x of 10. Relative to the container the answer is (10, 20), and it stays (10, 20) when the container scrolls to 60. The window y drops to 110 in that case.

The awkward case is an ancestor that is not above the view at all. Without a check the walk would reach the root and quietly return a window matrix, which looks plausible and is wrong. I therefore reject it with an IllegalArgumentException in the else branch, since arriving there with a non-null ancestor means that the parents have run out. If the ancestor is the root itself, the stop test catches it earlier, so that valid request never meets the check.

The place of that check also matters for target. The recursion runs before a view multiplies anything in, so the root is reached while target is still untouched by this walk. The new entry point has just reset target, and after a failure the caller therefore holds an identity matrix and not a half-built product. A separate loop over the parents before starting would give the same guarantee, but it would walk the tree twice on every call.

Passing the view itself as the ancestor returns immediately and leaves identity, which is the natural answer for mapping a view onto itself. The view's own scroll is still subtracted when it lies below the ancestor, just as it is on the way to the window. Both destinations therefore agree on what the source coordinates mean.

For compatibility I keep the two-argument computeViewMatrix and let it delegate with a null ancestor. Giving the existing function a default parameter would look shorter, but it would change the JVM signature that already compiled callers link against. A null ancestor can never be identical to a non-null view, so the stop test does not fire and the require passes, and the window walk takes the same steps in the same order. Elsewhere in the program an instance is cast to GalviNixViewModel and passed on, and that is unaffected because no existing member changes.

Two comments need attention. The header describes this role as view-to-window matrix building only, which is no longer the whole story. The comment on the scratch constructor ties the threading warning to the two-int array and the scratch array together. A walk that stops at an ancestor never touches the two-int array, yet it still reuses the scratch array in first. The warning therefore has to cover both kinds of mapping, or someone could take the new one to be safe on a second thread.

A test should pin down the direct child case at (10, 20), a grandchild whose intermediate parent is scrolled, and one whose intermediate parent has a non-identity matrix. It should also check that moving or scrolling the ancestor leaves the result alone, that a view mapped to itself gives identity, and that a sibling passed as ancestor throws and leaves target as identity. Finally, one window case through mapPointsFromView should still give (10, 70), which guards the path that existing callers depend on.

@@ -4,8 +4,9 @@
  * method casts those slots to the types its role expects, so a method only works on an instance
  * built by the matching constructor; on any other instance the casts throw ClassCastException. The
  * roles include cross-process file locks, JSON body conversion, call adaptation, database
- * connections guarded by thread and file locks, and view-to-window matrix building. Others are
- * bitmap config choice, media item bookkeeping and trigger registration results. Only onComplete
+ * connections guarded by thread and file locks, and building matrices from a view to its window or
+ * to a view above it in the tree. Others are bitmap config choice, media item bookkeeping and
+ * trigger registration results. Only onComplete
  * and onSuccess branch on the tag; every other method assumes its slots are already right.
  */
 package app.core3
@@ -274,8 +275,9 @@
 
     /**
      * Tag 0: computeViewMatrix reuses the scratch array in first for every step. The two-int array
-     * in second receives getLocationInWindow results, so one instance must not build matrices on
-     * two threads at once.
+     * in second receives getLocationInWindow results when the walk runs up to the root; a walk that
+     * stops at an ancestor does not touch it. Both kinds of walk share the scratch array, so one
+     * instance must not build matrices on two threads at once, whatever their destination.
      */
     constructor(scratch: FloatArray) {
         tag = 0
@@ -490,6 +492,22 @@
     override fun mapPointsFromView(view: View, target: FloatArray) {
         Matrices.resetToIdentity(target)
         computeViewMatrix(view, target)
+    }
+
+    /**
+     * Fills target with the matrix from view's coordinates to those of ancestor, for callers that
+     * draw or hit-test inside a container and have no use for its window position. The result is in
+     * the space where ancestor places its children, so ancestor's own scroll, offsets and matrix
+     * are not part of it. Passing view itself as ancestor gives the identity matrix. Example: a
+     * child at left 10, top 20 with no scroll and an identity matrix gets a translation of (10, 20)
+     * for its direct parent, wherever that parent is in the window.
+     *
+     * @throws IllegalArgumentException if ancestor is neither view itself nor above it in the tree;
+     * target is then left as the identity matrix.
+     */
+    fun mapPointsToAncestor(view: View, ancestor: View, target: FloatArray) {
+        Matrices.resetToIdentity(target)
+        computeViewMatrix(view, target, ancestor)
     }
 
     /**
@@ -862,11 +880,24 @@
      * a total translation of (10, 70).
      */
     fun computeViewMatrix(view: View, target: FloatArray) {
+        computeViewMatrix(view, target, null)
+    }
+
+    /**
+     * Shared walk behind both destinations. With a null ancestor it runs up to the root, whose
+     * window location starts the chain. Otherwise it stops on reaching ancestor, which adds no step
+     * of its own, so target receives only the scroll, offset and matrix steps of the views below
+     * it. Running out of parents before ancestor is found throws IllegalArgumentException.
+     */
+    private fun computeViewMatrix(view: View, target: FloatArray, ancestor: View?) {
+        // Stops before ancestor's scroll, offsets and matrix are applied, which leaves the result
+        // in the space that its children are positioned in.
+        if (view === ancestor) return
         val parent = view.parent
         val isView = parent is View
         val scratch = first as FloatArray
         if (isView) {
-            computeViewMatrix(parent as View, target)
+            computeViewMatrix(parent as View, target, ancestor)
             val tx = -view.scrollX.toFloat()
             val ty = -view.scrollY.toFloat()
             Matrices.resetToIdentity(scratch)
@@ -878,6 +909,9 @@
             Matrices.translate(scratch, tx2, ty2)
             MatrixOps.multiply(target, scratch)
         } else {
+            // The root is reached before anything is multiplied into target, so a failure here
+            // leaves target as it was when the walk started.
+            require(ancestor == null) { "The view is not a descendant of the given ancestor." }
             (second as IntArray).let {
                 view.getLocationInWindow(it)
                 val tx = -view.scrollX.toFloat()
